Paging in the news grid breaks as soon as requests overlap or the list runs out. A pull-to-refresh while a load-more is still pending can end with the grid showing only the later page. Two quick load-mores can leave a gap. After the server returns an empty later page, every further scroll asks for higher and higher pages that will never have items. A refresh that comes back empty also leaves the old items on screen.

Paging should be orderly. Only the latest request should count. Load-more should run once at a time and stop at the end of the list. A refresh's answer should decide what is shown.

Today the page field means "last requested page". `loadMore` bumps it before the request, and `onError` rolls it back by one. `setData` does not receive the page it is applying. It reads the field and appends when the field is above 1, or replaces otherwise. The comment on `loadData` already admits that the parameter shadows the field: the callbacks see the requested page, while `setData` sees whatever the field holds when the response arrives. Every problem below comes from that split.

Take a refresh during load-more. Page 1 with 20 items is shown and the user scrolls, so the field becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `getData(0)` sets the field to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, `setData` reads the field as 1 and replaces again. The grid now holds only page 2's items, and the field says 1. Nothing marks the page-2 response as stale.

Take two load-mores in a row. The field goes to 2, then 3, and both pages are requested. If page 2 fails, `onError` writes the field back to 1. If page 3 then succeeds, `setData` reads the field as 1 and replaces the list with page 3's items, and page 2's items never appear. The rollback assumes only one request is outstanding, and nothing enforces that.

Take the end of the list. If page 3 comes back empty, `onSuccess` skips `setData` and shows success, but the field stays at 3. The next load-more asks for 4, then 5, and so on. Each costs a request and none can ever succeed.

Finally, a refresh that returns an empty list while items are shown leaves those items in place. The empty-state condition requires `newsItems` to be empty already, and `setData` is only called for non-empty data. So a refresh cannot clear the grid, even though its answer is the server's current truth.

I want the page field to mean "last page applied to the list". It starts at 0 and moves only inside `setData`, which will take the requested page as a parameter instead of reading the field. Load-more then asks for `page + 1`. A failure changes nothing, so the next load-more asks for the same page again without any rollback arithmetic. If the very first load fails, the field is still 0, load-more asks for page 1, and that response replaces the list as a first page should.

To drop stale answers, each call to `loadData` takes a number from a new counter and keeps it in a final local. Every callback (`onStart`, `onError`, `onSuccess`) first checks that its number still equals the counter and returns otherwise. A refresh simply issues a new request, which makes any earlier one stale. I considered cancelling through the request client instead, but nothing in this class shows a cancel call on `NetworkRequest`. The counter needs nothing from outside and also covers a response that is already queued on the main thread.

For overlapping load-mores, a `loading` flag is set when a request starts. Only the current request clears it, when it succeeds or fails. `getData` with a non-zero page does nothing while the flag is set, so a second scroll during a pending page is ignored rather than queued. A refresh bypasses the flag on purpose, because the user asked for it explicitly. Its new number makes the pending page stale, and the flag stays set until the refresh itself answers. So a load-more triggered during a refresh is ignored as well, and it cannot append to a list that is about to be replaced.

For the end of the list, a `hasMore` flag starts true. It is cleared when a page comes back as an empty list, or when a later page comes back null. A refresh sets it again, and `getData` skips load-more while it is false. A null first page clears nothing: the existing behaviour treats null as "success, keep what is shown", and I keep that.

The refresh path in `setData` currently assigns `newsItems = data` and rebuilds the layout manager, the adapter and the whole listener. That listener block is a copy of the one in `init`. The append path already relies on the adapter holding the same list object, since it mutates `newsItems` and calls `notifyItemRangeInserted`. So a refresh can clear and refill that same list and call `notifyDataSetChanged`, and the copy goes away. It also stops the fragment from adopting the server's list object as its own storage. With that, `newsItems` is never reassigned and can be final. The click handler's comment about reading the field after a refresh swaps the list is no longer true: the list is filled in place, so the position indexes the new contents. I rewrite that comment, and the header comment that describes the old bump-and-rollback scheme.

In `onSuccess`, `setData` runs for non-empty data, and also for an empty list when the requested page is 1, so an empty refresh clears the grid. The empty-state check moves after the data is applied and becomes "`newsItems` is empty and the server sent a list". After applying, the list can only be empty if the data was empty, so this matches the old rule for later pages. It now also covers a refresh that emptied a populated grid. A null answer still shows success.

Under the new lines, the first example plays out differently. The pending page-2 request carries number 2, and the refresh takes number 3. If page 1 answers, it replaces the list and the field becomes 1. Page 2's answer then fails the number check and is dropped. The grid shows page 1, and the next load-more asks for page 2. In the end-of-list case, the empty page 3 clears `hasMore`, the field stays at 2, and further scrolls send nothing until a refresh.

A test should pin down these cases. A refresh during a pending load-more must end with exactly page 1's items, whichever response arrives first. A second load-more while one is pending must send no request. A failed page must leave the field unchanged so the retry asks for the same page. An empty later page must stop further requests until a refresh. An empty refresh must clear the grid and show the empty state. A null refresh must keep the items. The only caller builds the fragment through `newInstance`, which does not change.

@@ -2,9 +2,12 @@
  * Shows news items from the list request with type 2 in a horizontally scrolling two-row grid,
  * loaded one page at a time. initView creates the request client, init binds the recycler view
  * with its refresh, load-more and click listener, and getData(0) loads page 1. The page field
- * holds the last requested page: load-more bumps it before the request, a failed request rolls it
- * back, and setData reads it to decide between appending and replacing. newsItems backs both the
- * adapter and the click handler, which passes the tapped item's url to BrowserActivity.launch.
+ * holds the last page applied to the list: load-more asks for the page after it, and only a
+ * successful response moves it. Each request is numbered so that a refresh makes any response
+ * still in flight stale; load-more is ignored while a request runs or once a page came back empty.
+ * newsItems backs both the adapter and the click handler, which passes the tapped item's url to
+ * BrowserActivity.launch, and is filled in place, so the adapter, layout manager and listener
+ * from init serve every page and refresh.
  */
 package app.audit.ui;
 
@@ -31,12 +34,28 @@
     private TextInfoAdapter adapter;
     private CustomRecyclerView recyclerView;
 
-    private List<InfoNew> newsItems = new ArrayList<>();
-
-    /**
-     * Last requested page, 1-based; a refresh resets it to 1.
-     */
-    private int page = 1;
+    private final List<InfoNew> newsItems = new ArrayList<>();
+
+    /**
+     * Last page applied to newsItems, 1-based; 0 until a first page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public static NewsGridFragment newInstance() {
         NewsGridFragment newsGridFragment = new NewsGridFragment();
@@ -67,14 +86,15 @@
     }
 
     /**
-     * 0 works as a refresh flag that resets the counter and loads page 1; any other value loads
-     * that page as it is.
+     * 0 works as a refresh flag: it makes any request still in flight stale, allows loading more
+     * again and loads page 1. Any other value loads that page unless a request is already running
+     * or the list has ended.
      */
     private void getData(int page) {
         if (page == 0) {
-            this.page = 1;
+            hasMore = true;
             loadData(1);
-        } else {
+        } else if (!loading && hasMore) {
             loadData(page);
         }
     }
@@ -97,91 +117,92 @@
 
             @Override
             public void loadMore() {
-                page++;
-                getData(page);
+                getData(page + 1);
             }
 
             @Override
             public void onItemClick(int position) {
-                // Reads the field at click time, so after a refresh swaps the list the position
-                // indexes the new one.
+                // The list is filled in place, so after a refresh the position indexes the new
+                // contents.
                 BrowserActivity.launch(activity, newsItems.get(position).url);
             }
         }, true);
     }
 
     /**
-     * This parameter shadows the field: the callbacks see the requested page, while setData reads
-     * the field.
+     * This parameter shadows the field: the callbacks see the requested page and hand it to
+     * setData, which moves the field. Callbacks of a request that is no longer the latest do
+     * nothing.
      */
     private void loadData(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         requestClient.getNewsList(page, 2, new NetworkRequest.NewsCallback() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.setLoadState(0);
             }
 
             @Override
             public void onError(String msg) {
-                // Undo the increment made by loadMore so the next load-more asks for the same
-                // page; a failed page 3 puts the field back to 2.
-                if (page > 1) {
-                    NewsGridFragment.this.page = page - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was applied, so the field still names the last page shown and the next
+                // load-more asks for the failed page again.
+                loading = false;
                 recyclerView.setLoadState(2);
             }
 
             @Override
             public void onSuccess(List<InfoNew> data) {
-                // The empty state appears only when nothing is shown yet and the server sent an
-                // empty list; a null list or an empty later page still counts as success and
-                // leaves current items in place.
-                if (newsItems.size() == 0 && data != null && data.size() == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // A first page or refresh is applied even when empty, so an empty answer clears
+                // what was shown; an empty or null later page leaves current items in place.
+                if (data != null && (data.size() != 0 || page == 1)) {
+                    setData(page, data);
+                }
+
+                // An empty page ends the list, and so does a null later page; a null first page
+                // changes nothing.
+                boolean noItems = data == null || data.size() == 0;
+                if (noItems && (data != null || page > 1)) {
+                    hasMore = false;
+                }
+
+                // The empty state appears only when the list is empty after the server sent a
+                // list; a null list still counts as success.
+                if (newsItems.size() == 0 && data != null) {
                     showEmptyData();
                 } else {
                     showSuccess();
                 }
-
-                if (data != null && data.size() != 0) {
-                    setData(data);
-                }
                 recyclerView.setLoadState(1);
             }
         });
     }
 
-    private void setData(List<InfoNew> data) {
-        if (page > 1) {
+    private void setData(int requestedPage, List<InfoNew> data) {
+        if (requestedPage > 1) {
             int oldSize = newsItems.size();
             newsItems.addAll(data);
             int newSize = newsItems.size();
             // E.g. 20 items plus a page of 10 reports 10 insertions starting at position 20.
             adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         } else {
-            // A first page or refresh adopts the returned list itself and rebuilds adapter, layout
-            // manager and listener, so earlier items are dropped.
-            newsItems = data;
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
-            adapter = new TextInfoAdapter(activity, newsItems);
-            recyclerView.setupAdapter(adapter, layoutManager);
-
-            recyclerView.attachListener(new CustomRecyclerView.RecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    BrowserActivity.launch(activity, newsItems.get(position).url);
-                }
-            }, true);
+            // A first page or refresh replaces the contents in place, so earlier items are dropped
+            // while the adapter, layout manager and listener from init stay.
+            newsItems.clear();
+            newsItems.addAll(data);
+            adapter.notifyDataSetChanged();
         }
+        page = requestedPage;
     }
 }
